When the scanner reads a code that is not a payment link, it shows a toast telling the user to exit and try again. The scanner then sits on a frozen frame and never decodes anything else. The same dead end follows if submitting the order details throws. On a first scan, picking up a nearby wrong code is easy, so this is frustrating. Scanning should resume by itself after a short pause so the user can aim at the right code without leaving the screen. The toast should say so. Pausing or leaving the screen must still close the camera cleanly.

Today every decoded result goes through handleDecode. It draws the result bitmap onto the viewfinder, vibrates, and checks that the result is a QR code whose non-empty text matches the expected http link pattern. If the check passes and the launching intent is there, it builds the JSON from the intent extras and runs the request. If the check fails, the only thing that happens is a toast whose text asks the user to exit and try again. The catch block around the request setup is the same: it shows the "submission error" toast and does nothing else.

The trouble is what happens to the decoder after that toast. The activity never asks the decode handler to carry on. In the usual zxing design, the handler stops requesting frames once it has delivered a successful decode, and it waits for a restart. That is probably how this CaptureHandler behaves too, since the activity has no other way to tell it to continue. The result bitmap also stays painted over the preview, so the screen looks frozen.

In practice the user's only way out is the back button. In onBackPressed that reports onPaymentFailure to GameSDK, so a mis-aimed camera turns into a failed payment for the game. That is a poor outcome for something as ordinary as catching the wrong QR code on a desk, or any one-dimensional barcode in frame.

What I want is for a rejected result to put the scanner back into scanning. The toast should tell the user to scan again rather than to leave. The check itself stays exactly as it is: which barcode format and which text pattern count as a payment link does not change, and neither does the successful path.

The file already shows how a decode session starts. initCamera opens the camera and then creates a CaptureHandler with decodeFormats and characterSet. onPause calls quit on the handler and nulls it. I can restart decoding the same way, calling quit on the current handler and constructing a fresh one, while leaving the camera open. That uses only the constructor and quit, both already called here in exactly that form. I would rather not send the handler some restart message, because that would rest on message ids this file does not use and whose values I would have to assume. Closing and reopening the camera as onPause and onResume do would also work, but it makes the preview flicker and repeats the camera open, which can fail silently in initCamera. After the new handler exists I call drawViewfinder, which probably clears the frozen result bitmap. If the constructor already does that, the second call is harmless.

Restarting straight away inside handleDecode would be wrong. The camera is most likely still pointing at the same rejected code. It would be decoded again within a fraction of a second, vibrating each time and stacking toasts. So the restart is delayed by a fixed RESCAN_DELAY_MS of 2000 milliseconds. That is long enough to read the toast and move the phone, and short enough that the scanner does not feel stuck.

For the delay I use a main-thread android.os.Handler held in a field, named rescanHandler so it cannot be confused with captureHandler. A single Runnable field calls restartScanning. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper, which is where the camera callbacks and handleDecode run. A small scheduleRescan method removes any pending runnable before posting. Two rejected results close together, which can happen while the old handler is still winding down, then still lead to a single restart.

Lifecycle is the main edge case. If the user presses home during the two seconds, onPause quits the handler, nulls it and closes the camera. A restart that fires afterwards would build a handler on a closed camera. So onPause removes the pending runnable right after super.onPause, before quitting the handler and closing the camera. restartScanning also returns early when captureHandler is null or the activity isFinishing. That covers finish having been called, for example from the back button, before onPause has run. On the next onResume, initCamera creates a handler as it always has, so scanning resumes anyway without the delayed restart.

Example one: the user scans a QR code whose text is an https link in the expected form. The pattern requires the text to start with "http://", so the check fails. Today the toast reads "二维码解码错误，请退出再试！" (decode error, exit and try again), the frame stays frozen and no further code is read. With the new lines the toast reads "二维码无法识别，请重新扫描！" (code not recognised, scan again). After 2000 milliseconds the old handler is quit, a new one is built and the viewfinder is redrawn. The next correct code is then handled normally.

Example two: the user scans a product barcode. The barcode format is not QR_CODE, so it goes through the same else branch with the same result in both versions as in example one. A QR code matching the pattern takes the request path untouched. It shows the overlay, toasts and finishes on success or on failure, and schedules no restart.

The catch branch gets the same treatment. Its toast text stays as it is, because it still describes the situation accurately, and a rescan is scheduled after it. Whatever threw there happened before request.execute returned, so no request is in flight and letting the user try again is safe.

Some comments become false and need mending. The captureHandler field comment says the handler is created only by initCamera; it now also gets replaced after a rejected code. The handleDecode comment describes only the toast. The file header says nothing about scanning resuming. All three are updated. onResume still resets decodeFormats and characterSet before any restart could run, so a restarted handler is built with the same arguments as the first one.

A test should pin down a few things. After a non-matching result, getHandler returns a new, non-null handler once the delay has passed and not before. Pausing inside the delay leaves getHandler null and triggers no restart. Finishing inside the delay creates no handler. A matching link never schedules a restart. Two rejected results in quick succession produce exactly one new handler. With a paused main looper, for instance under Robolectric, these cases can be driven by advancing the clock past RESCAN_DELAY_MS.

Nothing that callers depend on changes. The activity is still started with a plain intent carrying the same extras. The JSON keys, the request target and the success and failure reports to GameSDK all stay exactly as they are.

@@ -4,8 +4,10 @@
  * captureHandler are shared by the lifecycle methods and the surface callbacks. The camera opens
  * only once a surface exists, and the decode handler is created after a successful open and torn
  * down on pause. Decoded results arrive through handleDecode via CaptureCallback, which also hands
- * the viewfinder and handler to the decoding code. Server acceptance reports a payment success to
- * GameSDK, and the back button reports a failure.
+ * the viewfinder and handler to the decoding code. A code that is not such a link leaves the
+ * scanner open, and decoding restarts after a short pause instead of requiring the user to leave
+ * and come back. Server acceptance reports a payment success to GameSDK, and the back button
+ * reports a failure.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
 
@@ -48,8 +50,9 @@
  */
 public class PaymentQRPayActivity extends BaseActivity implements Callback, CaptureCallback {
 	/**
-	 * Created by initCamera only after the camera opens, and nulled in onPause, so getHandler
-	 * returns null whenever the camera is closed.
+	 * Created by initCamera only after the camera opens, replaced by restartScanning after a
+	 * rejected code, and nulled in onPause, so getHandler returns null whenever the camera is
+	 * closed.
 	 */
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinder;
@@ -66,6 +69,21 @@
 	private InactivityTimer inactivityTimer;
 	private static final long VIBRATE_DURATION_MS = 200L;
 	private boolean vibrate;
+	/**
+	 * How long the rejected frame stays on screen before decoding starts again, so the same code
+	 * is not read back at once and the user has time to read the toast.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000L;
+	/**
+	 * Main-thread handler that runs rescanRunnable; a pending restart is dropped in onPause.
+	 */
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScanning();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart scheduled after a rejected code must not run while the camera is closed; the
+		// next onResume starts decoding through initCamera instead.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		// Quitting and nulling the handler before closing the camera means the next initCamera
 		// builds a fresh handler for the reopened camera.
 		if (captureHandler != null) {
@@ -156,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Schedules decoding to start again after RESCAN_DELAY_MS. Any restart already pending is
+	 * replaced, so two rejected codes in a row still lead to a single restart.
+	 */
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the decode handler with a fresh one on the camera that is already open, which
+	 * starts decoding again, and clears the frozen result frame. Does nothing when onPause has
+	 * closed the camera or the activity is finishing.
+	 */
+	private void restartScanning() {
+		if (captureHandler == null || isFinishing()) {
+			return;
+		}
+		captureHandler.quit();
+		captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+		drawViewfinder();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -196,7 +240,9 @@
 	/**
 	 * Shows the decoded frame and vibrates. It then accepts only a QR code whose non-empty text
 	 * matches the expected http link pattern; an https link or any other barcode format gets the
-	 * error toast instead.
+	 * error toast instead, and decoding resumes after RESCAN_DELAY_MS so the user can aim at the
+	 * right code without leaving the scanner. The same happens when the order details cannot be
+	 * submitted.
 	 */
 	@Override
 	public void handleDecode(Result obj, Bitmap barcode) {
@@ -262,10 +308,12 @@
 					request.execute(obj.getText().replaceFirst("^http:", "https:"), jsonObj.toString());
 				} catch (Exception e) {
 					Toast.makeText(this, "\u63d0\u4ea4\u652f\u4ed8\u4fe1\u606f\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
+					scheduleRescan();
 				}
 			}
 		} else {
-			Toast.makeText(this, "\u4e8c\u7ef4\u7801\u89e3\u7801\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "\u4e8c\u7ef4\u7801\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf\uff01", Toast.LENGTH_SHORT).show();
+			scheduleRescan();
 		}
 	}
 
